The popup menu always opens with gravity 0 and the default popup style attribute, and callers have no way to change either. The four-argument constructor already accepts a gravity and a style attribute, but it ignores both and hard-codes the defaults when it sets up the helper. Screens that want the menu lined up with the anchor's end edge, or styled differently, cannot get that today. The popup should honour a gravity and style chosen at construction, let the gravity be read and changed later, and keep today's defaults for the existing two-argument constructor.

The class builds its popup in the private constructor that takes a context, an anchor, a gravity and a style attribute. That constructor is the only place where the helper is created, and it already has the right signature, but it never uses its last two parameters. It passes the literal 2130969350 to the `PopupMenuHelper` constructor instead of `styleAttr`, and it assigns `0` to `popup.dropDownGravity` instead of `gravity`. The byte overload then calls it with exactly those values, so the parameters look like configuration while they have no effect. The only public constructor is the two-argument one, and nothing after construction touches the gravity.

The result is a menu whose placement is fixed. Within this program the menu is created with just a context and a view, and those call sites are fine with the defaults. A screen that wants the menu to open aligned to the end of its anchor, which is the usual place for an overflow button, has no way to ask for that, and neither can a screen that needs a different popup style attribute.

The fix I want starts by making the existing four-argument constructor honest: pass `styleAttr` through to the helper and assign `gravity` to `dropDownGravity`. Then the constructor can be made public, since it becomes a real way to choose both values. I also want a three-argument public constructor taking only a gravity, which fills in the usual style attribute, because most callers only care about alignment. The byte overload keeps its role of selecting defaults, but it can now delegate to the gravity constructor with `0` instead of repeating the style id. I move the comment about 2130969350 to the new constructor where the literal now lives, and reword the byte overload's comment so it stays true.

One thing I check is overload resolution inside the byte constructor. The call `this(context, anchor, 0)` has an int literal as its third argument. The public `(Context, View, int)` constructor matches it exactly, while the private `(Context, View, byte)` one would need a narrowing conversion, which method invocation does not allow. So the call goes to the gravity constructor and does not recurse. From Kotlin, `PopupMenu(ctx, view)` still resolves to the two-argument constructor, so existing callers compile unchanged.

I could have stopped at the constructors, but the gravity is a property of the helper that it probably reads when the popup is shown, not when it is built. The field is already written directly after the helper is constructed, so a getter and a setter that go straight to `popup.dropDownGravity` are cheap. They also let a caller decide placement later, for example inside a Kotlin `apply` block, where the pair will appear as a `gravity` property. I keep no separate copy of the gravity in this class, because a second copy could drift from the value the helper actually uses.

An alternative would be to keep the constructors private and expose only the setter. That leaves the style attribute unreachable and keeps the four-argument constructor misleading, so I prefer fixing the constructor that is already shaped for the job.

Take two examples. `new PopupMenu(ctx, view)` today gives a helper built with style 2130969350 and `dropDownGravity` 0. After the change it goes through the byte overload and then the gravity constructor with 0, and ends in the four-argument constructor with 0 and 2130969350, so the result is the same. A call with a gravity of `Gravity.END` has no equivalent today, because only the two-argument constructor is public. Under the new lines it leaves `dropDownGravity` equal to `Gravity.END`, and `getGravity()` returns that value until `setGravity` replaces it.

A test should pin down that the two-argument constructor still yields gravity 0. It should check that the three-argument constructor stores the given gravity on the helper, and that the four-argument constructor forwards its style attribute to the helper rather than the default. It should also confirm that `setGravity` after construction changes what `getGravity` reports. The menu callback and the `read` assignment stay as they are, so item clicks are still forwarded to `menuItemClickListener` exactly as before.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * The byte parameter only selects this overload, which passes gravity 0 and the popup style
-     * attribute.
+     * Creates a popup whose drop down is aligned to the anchor according to the given gravity,
+     * for example {@link android.view.Gravity#END} to line it up with the anchor's end edge.
+     */
+    public PopupMenu(Context context, View anchor, int gravity) {
+        // 2130969350 is the style attribute resource id used for the popup
+        this(context, anchor, gravity, 2130969350);
+    }
+
+    /**
+     * The byte parameter only selects this overload, which passes gravity 0 and so gets the
+     * default popup style attribute.
      */
     private PopupMenu(Context context, View anchor, byte ignored) {
-        // 2130969350 is the style attribute resource id used for the popup
-        this(context, anchor, 0, 2130969350);
+        this(context, anchor, 0);
     }
 
-    private PopupMenu(Context context, View anchor, int gravity, int styleAttr) {
+    /**
+     * Creates a popup aligned to the anchor with the given gravity and styled through the given
+     * style attribute.
+     */
+    public PopupMenu(Context context, View anchor, int gravity, int styleAttr) {
         this.context = context;
         this.anchor = anchor;
         this.menuBuilder = new PopupMenuBuilder(context);
@@ -56,9 +68,23 @@
             public final void onMenuModeChange(PopupMenuBuilder menu) {
             }
         });
-        this.popup = new PopupMenuHelper(context, this.menuBuilder, anchor, false, 2130969350, 0);
-        this.popup.dropDownGravity = 0;
+        this.popup = new PopupMenuHelper(context, this.menuBuilder, anchor, false, styleAttr, 0);
+        this.popup.dropDownGravity = gravity;
         this.popup.read = this;
+    }
+
+    /**
+     * Returns the gravity used to align the drop down with the anchor.
+     */
+    public final int getGravity() {
+        return this.popup.dropDownGravity;
+    }
+
+    /**
+     * Changes the gravity used to align the drop down with the anchor.
+     */
+    public final void setGravity(int gravity) {
+        this.popup.dropDownGravity = gravity;
     }
 
     @Override
